The setup that seeds the state-transition table builds four rows through parallel lists, a loop that appends twelve counts to two of them, and another loop that pads the rest with zeros or hundreds. You cannot see at a glance which figure lands in which TIMERATE column. A miscounted row would also only fail inside the insert. The seeded data should read row by row, with each row's twenty figures written out, and the checks must stay exactly as they are.

Today `rows()` starts four `List<Object>` values, each holding an id, a station and `day(...)`. A first loop appends 1..12 to `first` and `second`. Two `addAll` calls then append the bases and reset figures. A second loop adds 0 to `zero` and 100 to `outside` twenty times. Each list is finally turned into an array for `replace`. To learn what `first` holds in TIMERATE16, a reader has to count through the two loops and the `addAll`. The comment above them tries to map values to columns, but it sits apart from the rows it describes. The same three-step construction also appears four times with small differences. This is the duplication worth removing, because these figures drive every expected number in the ztzhl test.

I want one small helper that takes the id, the station, the date string and the twenty TIMERATE values as varargs, and returns the `Object[]` that `replace` already receives. A second tiny helper returns twenty copies of one value, for the all-zero and all-hundred rows. The `replace` call can then list the four rows inline, each on one line with its figures in column order. I could instead keep the lists and pull only the loops into a method. That would still hide each row's contents behind mutation, so I prefer literal arguments. The helper builds the row the same way the current code does, `Arrays.asList(id, station, day(date))` copied into an `ArrayList`, so the values reaching `replace` keep their types and order.

The helper also checks that exactly twenty values arrive, using `assertEquals` as the file already does. A row with a missing or extra figure then fails with a plain message in setup, rather than as a column-count error from the insert. The check matches the twenty TIMERATE columns the loop over `columns` still builds. The fault-elimination rows go through `row(...)` and do not change. The column-mapping comment moves onto the helper, where it describes the parameter order.

As for values, the first row today becomes 1, "MHS_FDC", the 2026-12-01 day, 1 through 12, then 10, 20, 40, 1, 2, 3, 4, 10. The new call lists exactly those figures after the date. The second row likewise ends in 9, 8, 7, 6, 10. The NSS_FDC row gets twenty zeros and the 2026-11-30 row twenty hundreds, as before. So the ztzhl bucket for the first count still sums (1 + 1) over (10 + 10), giving 10.0, and the November row still sits outside the range.

No assertion changes, and every test keeps checking what it checks now. The helpers go at the end of the class, after the last test, so the setup reads first. `ArrayList`, `Arrays` and `List` stay in use, so no import changes.

@@ -30,25 +30,13 @@
         for (int i = 1; i <= 20; i++) {
             columns.append(",TIMERATE").append(i);
         }
-        // timerate1..12 are the counts 1..12, timerate13..15 the bases 10, 20, 40; 16..19 and 20
-        // the counts and base of the reset rate
-        List<Object> first = new ArrayList<>(Arrays.asList(1, "MHS_FDC", day("2026-12-01")));
-        List<Object> second = new ArrayList<>(Arrays.asList(2, "MHS_FDC", day("2026-12-02")));
-        List<Object> zero = new ArrayList<>(Arrays.asList(3, "NSS_FDC", day("2026-12-01")));
-        // Dated the day before the range and filled with 100s, so any leak into the sums would
-        // show.
-        List<Object> outside = new ArrayList<>(Arrays.asList(4, "MHS_FDC", day("2026-11-30")));
-        for (int i = 1; i <= 12; i++) {
-            first.add(i);
-            second.add(i);
-        }
-        first.addAll(Arrays.asList(10, 20, 40, 1, 2, 3, 4, 10));
-        second.addAll(Arrays.asList(10, 20, 40, 9, 8, 7, 6, 10));
-        for (int i = 1; i <= 20; i++) {
-            zero.add(0);
-            outside.add(100);
-        }
-        replace("STATETRANSITIONRATES", columns.toString(), first.toArray(), second.toArray(), zero.toArray(), outside.toArray());
+        replace("STATETRANSITIONRATES", columns.toString(),
+                rates(1, "MHS_FDC", "2026-12-01", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 10, 20, 40, 1, 2, 3, 4, 10),
+                rates(2, "MHS_FDC", "2026-12-02", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 10, 20, 40, 9, 8, 7, 6, 10),
+                rates(3, "NSS_FDC", "2026-12-01", same(0)),
+                // Dated the day before the range and filled with 100s, so any leak into the sums
+                // would show.
+                rates(4, "MHS_FDC", "2026-11-30", same(100)));
         replace("FAULTELIMINATEDEFECTS", "ID,WINDPOWERSTATIONID,DATETIME,FAULTCOUNT,RIGHTCOUNT",
                 row(1, "MHS_FDC", day("2026-12-01"), 3, 2),
                 row(2, "MHS_FDC", day("2026-12-02"), 1, 1),
@@ -85,4 +73,24 @@
         assertEquals(Arrays.asList("0.0", "75.0", "75.0"), column(rows, "xqjsl"));
         assertEquals(Arrays.asList("0", "4", "4"), column(rows, "gzCount"));
     }
+
+    /**
+     * One STATETRANSITIONRATES row: id, station, date, then TIMERATE1..20 in order. timerate1..12
+     * are the counts, timerate13..15 the bases; 16..19 and 20 the counts and base of the reset rate.
+     */
+    private Object[] rates(int id, String station, String date, int... timerates) {
+        assertEquals(20, timerates.length, "a rates row needs all twenty TIMERATE values");
+        List<Object> row = new ArrayList<>(Arrays.asList(id, station, day(date)));
+        for (int rate : timerates) {
+            row.add(rate);
+        }
+        return row.toArray();
+    }
+
+    /** Twenty copies of one value, for a row whose TIMERATE columns are all alike. */
+    private static int[] same(int value) {
+        int[] timerates = new int[20];
+        Arrays.fill(timerates, value);
+        return timerates;
+    }
 }
